Converting a v4 inbound campaign back to the service shape does not preserve the visual mode settings of its default IVR schedule. A campaign read from the service and converted back unchanged keeps only the visual mode and chat flags and silently loses every other visual mode setting. A schedule that never had such settings comes back with an empty set of them. Untouched flags should give back the settings the campaign came with, and a schedule with neither flag set should carry no visual mode settings. Changed flags and replaced schedules should still convert from the flags alone.

The translation between the two shapes is lossy in one direction. When a v4 campaign is built from the service-level one, it takes the visual mode settings nested in the default schedule and copies exactly two values out of them, the visual mode flag and the chat flag. When it is converted back, convert builds a brand new VisualModeSettings from those two flags and passes null for the remaining eight constructor arguments. Whatever the source held in those eight positions is gone, with no error and no hint to the caller.

There is a second fault in the same statement. The settings object is built whenever the default schedule is not null, without asking whether there is anything to put in it. The constructor plainly allows for a schedule with no visual mode settings, because it checks for null before copying the flags. For such a schedule both flags stay null, and convert then produces a settings object in which all ten values are null. Absent has turned into present but empty, and code behind the service may well treat those two differently, for instance by storing the empty object over what was there.

Two examples make this concrete. Take a source whose settings have visual mode true, chat false and some of the other eight values filled in. Today the result has true, false and eight nulls. Afterwards, with the flags untouched, the result carries the very settings object the source had, so all ten values survive. Now take a source schedule with an inner IVR schedule and null visual mode settings. Today convert yields an object with ten nulls; afterwards it yields null, which is what the source had.

The v4 schedule has flags for only two of these values, and widening it would change what v4 clients see on the wire. I don't want that for a fix in translation. So the campaign itself should remember the VisualModeSettings it was unpacked from, privately, and hand it back on conversion when it still describes the schedule. I mark the field transient and give it no accessor, because this class is probably bound to XML by the web service layer and the remembered object must not become part of the v4 message.

Remembering the settings is only safe if I can tell when they are stale. The flags can be changed on the schedule object directly, without the campaign knowing, so a marker set once would not do. Instead I compare at conversion time: if both flags on the schedule equal the flags in the remembered settings, nothing the v4 shape can express has changed, and the remembered object is right. The comparison has to be null-safe, since either flag may be null on either side, and Objects.equals from the standard library does that without a chain of conditions.

If one of the flags differs, I fall back to what happens today: a new settings object with the two current flags and eight nulls. It would be nicer to carry the other eight over and change only the flag, but this class only ever reads the two flags from that type, and mutating the source's object in place would be a nasty surprise for whoever still holds it. So a changed flag still costs the other values, exactly as now. I accept that as a limit and say so in the comment on the helper.

The order of the checks matters. The match against the remembered settings must come before the test for two null flags. A source may have settings in which both flags are null but some of the other eight values are set; if I looked at the nulls first, I would return null and lose them. With the match first, null equals null on both sides and the full object is returned. Only when there is no match do two null flags mean that there is nothing to say about visual mode.

Replacing the default schedule is the other way the remembered settings go stale. If a caller sets a different schedule whose flags happen to be equal, the comparison alone would attach the old schedule's settings to the new one. The setter therefore forgets them when it receives a different object. I compare by identity so that a caller who fetches the schedule, looks at it and sets the same one back does not lose anything by doing so.

Campaigns that never came from a service object have nothing remembered. That covers a v4 object filled in through its setters, which is probably how an incoming request arrives. For those, any flag that is not null gives the same result as today, and the one visible difference is that two null flags now give null settings instead of an empty object. AdminWebServiceV4 and the v9_3 interface both have a getInboundCampaign, and its signature is untouched. It still has to be checked that the service code receiving the converted campaign copes with null visual mode settings, though the null check in this constructor suggests that it is an ordinary state.

One consequence I weighed is sharing. After an unchanged round trip, the converted campaign and the source refer to the same VisualModeSettings instance rather than to two copies. Copying would need all ten values, and here I only know how to read two of them. Because the flags are read from the remembered object at conversion time, a later change to its flags makes the comparison fail and convert uses the v4 flags, so the v4 values are never overridden.

A test should pin down the unchanged round trip with some of the other eight values set, expecting them all back, and the same with both flags null in the source. It should check that a schedule without visual mode settings converts to one without them, and that flipping the chat flag gives a result with the new flag and the untouched visual mode flag. Finally, it should set a different schedule with equal flags and expect the earlier settings not to reappear, and set the same schedule again and expect them to be kept.

@@ -2,8 +2,10 @@
  * Describes an inbound campaign in the v4 shape: the shared GeneralCampaign settings plus a line
  * limit and an optional default IVR schedule. create and the private constructor translate from
  * the service-level InboundCampaign, unpacking its nested schedule and visual mode settings into
- * one IvrScriptSchedule. convert packs them back into the service shape. validate runs the base
- * checks first and then the inbound-only rules.
+ * one IvrScriptSchedule. convert packs them back into the service shape, reusing the visual mode
+ * settings the campaign was created from while they still match the schedule, because the v4 shape
+ * itself has room for two of their values only. validate runs the base checks first and then the
+ * inbound-only rules.
  */
 package com.syratec.ws.admin.service.v4;
 
@@ -13,10 +15,16 @@
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
 
+import java.util.Objects;
+
 public final class InboundCampaign extends GeneralCampaign {
 
 	private Integer maxNumOfLines;
 	private IvrScriptSchedule defaultIvrSchedule;
+
+	// Settings that defaultIvrSchedule was unpacked from, or null if there were none. Needed only
+	// by convert; transient and without accessors, so that it stays out of the v4 shape.
+	private transient VisualModeSettings sourceVisualModeSettings;
 
 	public InboundCampaign() {
 	}
@@ -43,6 +51,8 @@
 				if (sch.getVisualModeSettings() != null) {
 					defaultIvrSchedule.setVisualModeEnabled(sch.getVisualModeSettings().getVisualModeEnabled());
 					defaultIvrSchedule.setChatEnabled(sch.getVisualModeSettings().getChatEnabled());
+					// The flags are only a part of the settings, keep the rest for convert.
+					sourceVisualModeSettings = sch.getVisualModeSettings();
 				}
 			}
 		}
@@ -61,6 +71,10 @@
 	}
 
 	public void setDefaultIvrSchedule(IvrScriptSchedule defaultIvrSchedule) {
+		// The remembered settings belong to the schedule they came with, not to another one.
+		if (defaultIvrSchedule != this.defaultIvrSchedule)
+			sourceVisualModeSettings = null;
+
 		this.defaultIvrSchedule = defaultIvrSchedule;
 	}
 
@@ -84,22 +98,41 @@
 
 			sch.setIvrSchedule(defaultIvrSchedule.convert());
 
-			// Only the visual mode and chat flags are carried across; the other eight constructor
-			// arguments are null.
-			VisualModeSettings visualModeSettings = new VisualModeSettings(defaultIvrSchedule.isVisualModeEnabled(),
-				defaultIvrSchedule.isChatEnabled(),
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null,
-				null);
-			sch.setVisualModeSettings(visualModeSettings);
+			sch.setVisualModeSettings(packVisualModeSettings());
 		}
 
 		return new com.syratec.ws.admin.service.InboundCampaign(this, maxNumOfLines, sch);
+	}
+
+	/*
+	 * Returns the visual mode settings for the current default schedule, which must not be null.
+	 * The result is null when there is nothing to say about visual mode.
+	 */
+	private VisualModeSettings packVisualModeSettings() {
+		Boolean visualModeEnabled = defaultIvrSchedule.isVisualModeEnabled();
+		Boolean chatEnabled = defaultIvrSchedule.isChatEnabled();
+
+		// Must come first: the source settings may hold other values even if both flags are null.
+		if (sourceVisualModeSettings != null
+			&& Objects.equals(visualModeEnabled, sourceVisualModeSettings.getVisualModeEnabled())
+			&& Objects.equals(chatEnabled, sourceVisualModeSettings.getChatEnabled()))
+			return sourceVisualModeSettings;
+
+		if (visualModeEnabled == null && chatEnabled == null)
+			return null;
+
+		// Only the visual mode and chat flags are carried across; the other eight constructor
+		// arguments are null.
+		return new VisualModeSettings(visualModeEnabled,
+			chatEnabled,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null,
+			null);
 	}
 
 	public static InboundCampaign create(com.syratec.ws.admin.service.InboundCampaign other) {
